When an episode starts from the episode list, the player request and the recorded episode entry are supposed to describe the same playback. Today they can disagree. The request reads buffer percent, subtitle URL, language code and backdrop from the player controller before playback starts. The recorded entry reads those same values again only after the player has been handed the new media, by which point the player may have replaced them. That entry is later sent to the view model as the episode being played, so it should carry exactly the controller values the request was built from.

startStreamPlayback does three things in sequence. It builds a PlaybackRequest, passes it to playMedia on the host activity, and then builds an AnimeEntry into currentItem. The request takes its controller-derived arguments through the long cast chain, once per getter: getBufferPercent, getSubsUrl, getLanguageCode, getShowName and getBackdropPath, all read before playMedia runs. The AnimeEntry block sits after playMedia and repeats the same chain for getBackdropPath, getLanguageCode, getMediaId, getSubsUrl and getBufferPercent. So the entry samples the controller at a different moment than the request does.

That matters because playMedia is the call that switches the player to the new episode. It is probably the place where the controller's per-media state gets updated: subtitles, buffer state, perhaps the language and the backdrop. Whatever playMedia does to those values before it returns ends up in currentItem but not in currentRequest. The field comment on currentItem claims it is rebuilt "from the same values as currentRequest". The code does not guarantee that, so the comment is wrong as well.

currentItem is not just decoration. The background action queued at the end of the method is a CallbackDispatcher, and in the program that dispatcher takes the adapter's currentItem and sends it down the view model's playbackChannel. Whatever consumes that channel gets an entry that may mix the new episode's identity (label, still path, number, position) with controller state captured after the switch. It should instead carry the same snapshot the player was asked to play with.

Here is a concrete case. The controller reports a language code of "en" and some subtitle URL when the user taps a row. Suppose playMedia then changes the controller's language code to "fr". Today the request goes out with "en", and currentItem is stamped with "fr". With the new ordering, both carry "en", because both read the controller before playMedia has had a chance to touch it. If playMedia leaves the controller untouched, the two orderings produce identical results, so nothing regresses in that case.

The vote average is a second, smaller inconsistency of the same kind. The method parses item.getVoteAverage() into stars for the request and then parses the same string a second time for setVoteAverage. The result is the same float, but there is no reason to parse twice. Using stars for the entry makes it obvious that the entry and the request share the value. A rating of "7.5" gives 7.5 in both places, before and after. A null or non-numeric rating still throws at the first parse, before anything is played, exactly as the existing comment says.

The fix I want is to keep the controller read and every use of it on the same side of playMedia. I considered reading each controller value into a local once and feeding the locals to both the request and the entry. But the declared return types of getBufferPercent, getSubsUrl, getLanguageCode and getBackdropPath are not something I want to guess. The setters on AnimeEntry and the parameters of PlaybackRequest.create already accept whatever those getters return, so passing the getter results straight through is the safe way to keep types exact.

Given that, the simplest arrangement that guarantees one consistent moment is to build currentItem before playMedia as well. Nothing else runs on this thread between building the request and building the entry, so both read the controller in the same state. playMedia then becomes the last step before the background work is queued. The entry is assembled in a local first and assigned to currentItem only once it is complete. A failure halfway through a setter therefore cannot leave a half-filled entry in the field, and the dispatcher, which runs later on the io scheduler, still finds the finished entry there.

The repeated expression ((PlaybackController) ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).getPlayerController()) appears about ten times in this method alone. That repetition is part of why the two reads drifted apart unnoticed. I'm giving the adapter a small private accessor that performs that cast once. startStreamPlayback will take the controller from it a single time into a local and use that local for every read. The cast behaviour is unchanged: context must still be an EasyPlexMainPlayer or the cast throws, just as before. The getter calls are now visibly grouped and all happen before playMedia.

Moving the entry ahead of playMedia changes one observable order. If building the entry throws, playMedia is never called. Today playback would already have started and the failure would come afterwards. The only things in the entry block that could realistically throw are the controller getters and the AnimeEntry setters, and the request block has already called the same getters successfully, apart from getMediaId, so I think this is acceptable. It also fits the method's existing stance that failures should happen before anything is played, which the vote-average comment already states.

currentRequest is still assigned before currentItem and before playMedia, and playMedia still receives exactly currentRequest. The request's argument list keeps its order and its literals: the null slots, "1", the two header slots filled from episodeSource.getHeader(), and the trailing stars, serverMarkup, origS and isVip. Only the way the controller values are reached changes. The AnimeEntry constructor arguments and every field and setter on the entry stay the same: contentId in both leading slots and in setTmdbId, mediaType "1", seasonNumber, posterPath, the two headers and the episode name. The one difference is that the controller-sourced fields now come from the pre-play reads.

getMediaId is the one controller value the entry uses that the request does not take. It also moves before playMedia. That is consistent with the goal: the entry should describe the show as it stood when the user asked for this episode. The adapter's own contentId comes from that same getMediaId when SeasonSelectedListener builds the adapter, so in the normal case the two agree anyway.

Several comments need mending. The class header says the request is built from the controller and that currentItem is filled afterwards. The field comment claims the two share values, which now becomes true, and it should mention the media id. The method's Javadoc gives the old order. The inline comment above the entry says "Built after playMedia", which will no longer hold. The note above the request about reading controller values "at call time" should say that the reads happen before playMedia.

Callers are unaffected at the signature level. startStreamPlayback keeps its parameters and visibility. The quality callback, StreamSelectListener and the ad listeners that call into the holder keep compiling. CallbackDispatcher still reads outer.currentItem and finds a fully built entry by the time its action runs. The new accessor is private to the adapter, so no other file can come to depend on it.

A test should stub a controller whose language code, subtitle URL, buffer percent and backdrop change when playMedia is invoked. It should then assert that currentItem's language code, subtitle URL, buffer percent and mediaBackdrop equal the values passed into PlaybackRequest.create, not the post-play ones. It should also assert that currentItem is already set, and equal to what the dispatcher sends, when playMedia is entered. A second case should confirm that a non-numeric vote average still throws before playMedia is called and leaves currentItem as it was.

@@ -4,9 +4,10 @@
  * row shows its StreamGroup's image and text, and gets extra episode data either from an observed
  * LiveData (load mode 1) or from a one-off fetch handed to EpisodeLoadConsumer. playEpisode picks
  * a stream in one of three ways: a server chooser, an embed page, or quality resolution through
- * QualityFetcher. Otherwise it plays the first video directly. startStreamPlayback builds a
- * PlaybackRequest from the item, the adapter's fixed show fields and the player controller, hands
- * it to the player, then fills currentItem and queues a background action tracked in disposables.
+ * QualityFetcher. Otherwise it plays the first video directly. startStreamPlayback reads the
+ * player controller before anything is played, builds both the PlaybackRequest and currentItem
+ * from those same reads plus the item and the adapter's fixed show fields, hands the request to
+ * the player and then queues a background action tracked in disposables.
  */
 package app.ads;
 
@@ -89,8 +90,10 @@
      */
     public PlaybackRequest currentRequest;
     /**
-     * Rebuilt on every startStreamPlayback call from the same values as currentRequest, plus a few
-     * setters the request does not take.
+     * Rebuilt on every startStreamPlayback call, before playMedia runs, from the same item, stream
+     * and player controller values as currentRequest, plus a few setters the request does not
+     * take, such as the controller's media id. The background action queued afterwards reads it,
+     * so it always describes what was actually requested.
      */
     public AnimeEntry currentItem;
     public final EpisodeViewModel viewModel;
@@ -117,6 +120,14 @@
         this.viewModel = episodeViewModel;
         this.context = context;
 
+    }
+
+    /**
+     * The host activity's player controller. startStreamPlayback takes it once and reads it only
+     * before playMedia, so every value it uses describes the same moment.
+     */
+    private PlaybackController playerController() {
+        return (PlaybackController) ((EasyPlexMainPlayer) this.context).getPlayerController();
     }
 
     @Override
@@ -341,8 +352,8 @@
         }
 
         /**
-         * Builds the request, starts playback, then records the same episode in currentItem and
-         * queues background work.
+         * Reads the player controller once, builds the request and records the same episode in
+         * currentItem from those reads, then starts playback and queues background work.
          */
         public final void startStreamPlayback(StreamGroup item, String streamLink, int position, EpisodeSource episodeSource) {
             Integer progress = android.support.v4.media.EpisodeIds.getEpisodeId(item);
@@ -361,7 +372,10 @@
             // anything is played.
             float stars = Float.parseFloat(item.getVoteAverage());
             // Buffer percent, subtitle URL, language code, show name and backdrop are read from
-            // the player controller at call time. The source header fills two argument slots.
+            // the player controller here, before playMedia can change them; currentItem below
+            // reads the same controller before playMedia too. The source header fills two
+            // argument slots.
+            PlaybackController controller = EpisodeListAdapter2.this.playerController();
             EpisodeListAdapter2.this.currentRequest = PlaybackRequest.create(
                     EpisodeListAdapter2.this.contentId,
                     null,
@@ -379,39 +393,41 @@
                     EpisodeListAdapter2.this.posterPath,
                     position,
                     episodeSource.getHeader(),
-                    ((PlaybackController) ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).getPlayerController()).getBufferPercent(),
+                    controller.getBufferPercent(),
                     sourceId,
                     null,
-                    ((PlaybackController) ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).getPlayerController()).getSubsUrl(),
-                    ((PlaybackController) ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).getPlayerController()).getLanguageCode(),
+                    controller.getSubsUrl(),
+                    controller.getLanguageCode(),
                     item.getIntroStart(),
                     item.getIntroEnd(),
-                    ((PlaybackController) ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).getPlayerController()).getShowName(),
-                    ((PlaybackController) ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).getPlayerController()).getBackdropPath(),
+                    controller.getShowName(),
+                    controller.getBackdropPath(),
                     stars, serverMarkup, origS, isVip
             );
+            // Built before playMedia from the same controller reads and rating as the request, with
+            // contentId in both of the first two constructor slots and in setTmdbId. It is filled
+            // in a local and stored in currentItem only once complete.
+            AnimeEntry entry = new AnimeEntry(EpisodeListAdapter2.this.contentId, EpisodeListAdapter2.this.contentId, subtitle, episodeLabel, "", "");
+            entry.setVoteAverage(stars);
+            entry.mediaBackdrop = controller.getBackdropPath();
+            entry.setLanguageCode(controller.getLanguageCode());
+            entry.setEpisodeLabel(episodeLabel);
+            entry.setStillPath(item.getStillPath());
+            entry.episodeNumber = item.getEpisodeNumber();
+            entry.backdropPath = EpisodeListAdapter2.this.backdropPath;
+            entry.mediaType = "1";
+            entry.setTmdbId(EpisodeListAdapter2.this.contentId);
+            entry.position = position;
+            entry.serverHeader = episodeSource.getHeader();
+            entry.episodeName = item.getName();
+            entry.videoHeader = episodeSource.getHeader();
+            entry.mediaId = controller.getMediaId();
+            entry.seasonNumber = EpisodeListAdapter2.this.seasonNumber;
+            entry.posterPath = EpisodeListAdapter2.this.posterPath;
+            entry.setSubsUrl(controller.getSubsUrl());
+            entry.setBufferPercent(controller.getBufferPercent());
+            EpisodeListAdapter2.this.currentItem = entry;
             ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).playMedia(EpisodeListAdapter2.this.currentRequest);
-            // Built after playMedia, with contentId in both of the first two constructor slots and
-            // in setTmdbId.
-            EpisodeListAdapter2.this.currentItem = new AnimeEntry(EpisodeListAdapter2.this.contentId, EpisodeListAdapter2.this.contentId, subtitle, episodeLabel, "", "");
-            EpisodeListAdapter2.this.currentItem.setVoteAverage(Float.parseFloat(item.getVoteAverage()));
-            EpisodeListAdapter2.this.currentItem.mediaBackdrop = ((PlaybackController) ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).getPlayerController()).getBackdropPath();
-            EpisodeListAdapter2.this.currentItem.setLanguageCode(((PlaybackController) ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).getPlayerController()).getLanguageCode());
-            EpisodeListAdapter2.this.currentItem.setEpisodeLabel(episodeLabel);
-            EpisodeListAdapter2.this.currentItem.setStillPath(item.getStillPath());
-            EpisodeListAdapter2.this.currentItem.episodeNumber = item.getEpisodeNumber();
-            EpisodeListAdapter2.this.currentItem.backdropPath = EpisodeListAdapter2.this.backdropPath;
-            EpisodeListAdapter2.this.currentItem.mediaType = "1";
-            EpisodeListAdapter2.this.currentItem.setTmdbId(EpisodeListAdapter2.this.contentId);
-            EpisodeListAdapter2.this.currentItem.position = position;
-            EpisodeListAdapter2.this.currentItem.serverHeader = episodeSource.getHeader();
-            EpisodeListAdapter2.this.currentItem.episodeName = item.getName();
-            EpisodeListAdapter2.this.currentItem.videoHeader = episodeSource.getHeader();
-            EpisodeListAdapter2.this.currentItem.mediaId = ((PlaybackController) ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).getPlayerController()).getMediaId();
-            EpisodeListAdapter2.this.currentItem.seasonNumber = EpisodeListAdapter2.this.seasonNumber;
-            EpisodeListAdapter2.this.currentItem.posterPath = EpisodeListAdapter2.this.posterPath;
-            EpisodeListAdapter2.this.currentItem.setSubsUrl(((PlaybackController) ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).getPlayerController()).getSubsUrl());
-            EpisodeListAdapter2.this.currentItem.setBufferPercent(((PlaybackController) ((EasyPlexMainPlayer) EpisodeListAdapter2.this.context).getPlayerController()).getBufferPercent());
             io.reactivex.disposables.CompositeDisposable compositeDisposable = EpisodeListAdapter2.this.disposables;
 
             // The CallbackDispatcher action is wrapped in a Completable and passed to
